"Download all" on the lesson download screen ignores lessons that have already been downloaded. It asks the same question however much is left, even when every lesson is finished, and then starts the finished ones again. It should act only on lessons that are neither downloaded nor downloading. When only part of the list is left, the confirmation should say how many lessons remain. When nothing is left, no confirmation should open; a short message should say that everything is downloaded, or how many lessons are still in progress. An untouched list keeps today's question.

The click handler on tvAllDownload has one guard today: if adapter.data is empty it shows "当前暂无下载内容" and stops. Any other list leads straight to the dialog with the fixed text "确认下载全部章节？". So the user gets the same question whether nothing has been downloaded, most of it has, or all of it has.

The loop in downloadAll has the matching gap. Its only filter is that the task's status differs from Downloading, so a task in the Finish state passes and has start() called on it. What start() does to a finished task is decided in the task classes, so whether it fetches the file again still has to be checked. Either way, this screen has no reason to ask for it. Finished lessons also go through the storage check, so a nearly full device can show the storage message and return early on account of a lesson that needs no space at all.

Take a list of twelve lessons where seven are Finish, two are Downloading and three are New. Under the present lines the dialog asks about all chapters, and confirming calls start() on ten tasks, the seven finished ones included. With the new lines the dialog reads "确认下载剩余3个章节？" and only the three New tasks are started. If all twelve are Finish, the present code still opens the dialog and starts all twelve, provided storage suffices. The new code shows "全部章节已下载完成" and opens nothing.

The root of this is that the handler and the loop each have their own idea of what there is to download, one looking at the list size and the other at a single state. I want one definition used by both, so that the number in the dialog is the number of lessons the loop walks over. That is pendingLessons: the rows whose task is neither Downloading nor Finish. Adding a Finish check to the loop alone would stop the needless starts, but the user would still be asked to confirm something that does nothing.

I read the state from the task and not from the status field on the bean. The loop already asks the task, and the bean's status is probably a display copy filled in by callbacks, so it could lag. Keeping the task as the source also means the other states behave as they do now: anything that is not Downloading or Finish, such as Pause or Error, still gets started.

A lesson without a task needs a decision. Its status reads as null through the safe call, which is neither of the two excluded states, so it counts as pending. That matches the present loop, where such a lesson passes the condition, gets the storage check and is then skipped by it.task?.start(). The cost is that the number in the dialog can include a lesson that cannot start yet. The alternative is worse: if tasks are still missing, leaving those lessons out could make the screen claim that everything is downloaded when it is not.

When nothing is pending there are two different situations, and one message would be wrong for one of them. If some tasks are still Downloading, the message gives their number, so ten Finish and two Downloading produces "剩余2个章节正在下载中". Only when no task is Downloading does it say that all chapters are done. The empty list keeps its own message, and its check has to stay first, because an empty list also has no pending lessons and would otherwise be reported as fully downloaded.

The dialog keeps "确认下载全部章节？" when the pending count equals the list size, since the question is accurate there. The count is taken when the dialog opens, while downloadAll works out the pending lessons again on confirmation. A lesson that finishes while the dialog is open is therefore left alone, at the price of the dialog's number being slightly old by then. I prefer that to handing over a stored list that may be out of date.

The rest of downloadAll stays as it is. A failed storage check still returns at once, before the save loop and the event. Every lesson in the adapter, finished or not, is still passed to LessonDownloadCache.saveLesson, and the "download" event is still posted. I keep saving the whole list because the cache probably feeds other parts of the program. The function keeps its name and signature, and the course detail screen, which opens this one with just an offering id, is not affected. The comment above downloadAll describes the old condition, so it has to change too.

A test should pin down the mixed list: the dialog text carries the right number, start() reaches only the pending tasks, and finished or running tasks are untouched. It should also cover a list with only finished lessons, one with finished and running lessons, an untouched list that keeps the old question, and a lesson without a task that still opens the dialog. One more case is worth having: with low storage and every lesson finished, calling downloadAll directly should no longer stop at the storage message, but should save the lessons and post the event.

@@ -5,7 +5,8 @@
  * one up in CustomDownloadService or creates it asynchronously. bindTask attaches a callback that
  * copies task events onto the lesson bean and refreshes its row. The callbacks are tracked by
  * roomId in taskListeners and boundTasks and detached in onDestroy. "download" events on
- * LiveEventBus recompute the badge and the storage text from LessonDownloadCache.
+ * LiveEventBus recompute the badge and the storage text from LessonDownloadCache. "Download all"
+ * acts only on pending lessons, those whose task is neither downloading nor finished.
  */
 package com.telveria.ykt.study.ui.lessondownload.list
 
@@ -155,12 +156,18 @@
         }
 
         binding.tvAllDownload.setOnClickListener {
-            // Keeps the confirm dialog from opening when there is nothing to download.
+            // Keeps the confirm dialog from opening when the list has no lessons at all.
             if (adapter.data.size == 0) {
                 ToastUtils.show("当前暂无下载内容")
                 return@setOnClickListener
             }
-            CommonDialog.newInstance("确认下载全部章节？").apply {
+            // With lessons on screen but none pending, a message explains why nothing starts.
+            val pendingCount = pendingLessons().size
+            if (pendingCount == 0) {
+                ToastUtils.show(nothingPendingText())
+                return@setOnClickListener
+            }
+            CommonDialog.newInstance(confirmDownloadText(pendingCount)).apply {
                 setListener(object : CommonDialog.Listener {
                     override fun onConfirm() {
                         // Once downloadAll has posted its event, the badge is recounted right
@@ -184,24 +191,22 @@
     }
 
     /**
-     * Each lesson whose task is not Downloading is started, with a storage check before every
-     * start. The first failed check returns at once, so lessons started before it keep running,
-     * but none of them are saved to the cache and no event is posted. Lessons without a task are
-     * skipped by the safe call but are still saved to the cache.
+     * Each pending lesson is started, with a storage check before every start. The first failed
+     * check returns at once, so lessons started before it keep running, but none of them are saved
+     * to the cache and no event is posted. Lessons without a task are skipped by the safe call.
+     * Every lesson on screen is saved to the cache, whether or not it was started here.
      */
     fun downloadAll() {
         if (adapter.data.size > 0) {
-            adapter.data.forEach {
-                if (it.task?.status != CustomDownloadService.DownloadState.Downloading) {
-                    if (!CommonUtils.hasEnoughStorage()) {
-                        ToastUtils.show(
-                            BaseApplication.context
-                                .getString(R.string.study_sdcard_available)
-                        )
-                        return
-                    }
-                    it.task?.start()
-                }
+            pendingLessons().forEach {
+                if (!CommonUtils.hasEnoughStorage()) {
+                    ToastUtils.show(
+                        BaseApplication.context
+                            .getString(R.string.study_sdcard_available)
+                    )
+                    return
+                }
+                it.task?.start()
             }
             adapter.data.forEach {
                 LessonDownloadCache.saveLesson(it)
@@ -210,6 +215,35 @@
             // text.
             LiveEventBus.get("download", Boolean::class.java).post(true)
         }
+    }
+
+    /**
+     * Lessons that "download all" still has to start. A lesson without a task counts as pending,
+     * because its null status is neither Downloading nor Finish.
+     */
+    private fun pendingLessons(): List<PlaybackBean> {
+        return adapter.data.filter {
+            val status = it.task?.status
+            status != CustomDownloadService.DownloadState.Downloading &&
+                status != CustomDownloadService.DownloadState.Finish
+        }
+    }
+
+    /**
+     * The count is named only when part of the list is left, so 3 pending of 12 asks about 3.
+     */
+    private fun confirmDownloadText(pendingCount: Int): String {
+        return if (pendingCount == adapter.data.size) "确认下载全部章节？" else "确认下载剩余${pendingCount}个章节？"
+    }
+
+    /**
+     * Used when no lesson is pending, so each one is either downloading or finished.
+     */
+    private fun nothingPendingText(): String {
+        val downloadingCount = adapter.data.count {
+            it.task?.status == CustomDownloadService.DownloadState.Downloading
+        }
+        return if (downloadingCount > 0) "剩余${downloadingCount}个章节正在下载中" else "全部章节已下载完成"
     }
 
     /**
